The account screen forgets what it knows about the user whenever its view is rebuilt. Someone who is already logged in can come back to a screen that says they are not logged in, with their favorites cleared, until the next account answer arrives; if that request fails, the wrong state stays. After the system recreates the screen, even login and registration addresses received earlier are lost. The screen should come back in the last known account state, including the membership grade, and still let the next answer correct it. First-time opening must behave as today.

The weakness sits in the last statement of initView. It decides which layout to show by asking only whether mUrlLogin and mUrlRegister are both non-empty, and if so it calls showUserInfoNoLogin. That question is about where the user could log in, not about whether they are logged in. On a first opening the two usually coincide, but once a logged-in answer has arrived the URLs are still in their fields and nothing there records that the account state has moved on.

showUserInfo does not help, because it keeps only part of what it learns. It stores mGradeRenewal and mGradeLevel in fields, but the grade name goes straight from the response body into mLoginStatus, and the fact that the user is logged in survives only as button labels and visibilities. As soon as those views are replaced, that knowledge is gone, even if the fragment object itself is still alive and well.

When does initView run a second time? Probably when the user opens another screen from here, such as membership, and returns through the back stack, since a fragment normally loses its view and builds a new one in that case. I have not confirmed that the base class inflates afresh each time, so that should be checked on a device. Recreation by the system is the other case, and there the fragment object is new as well.

A concrete case: the screen is opened with two non-empty URLs, the user logs in, and the answer carries renewal true, level 3 and the name "Gold". The view is then rebuilt. With the present condition both URLs are non-empty, so showUserInfoNoLogin runs: the hint becomes visible, the status reads vit_hra_user_not_logged, the button gets the vit_tidal_login_in label, and, as the comment there says, favorites are cleared before getData answers. If the request then fails, nothing puts the right layout back.

With the new condition the same rebuild finds mLoggedIn true and calls showUserInfoLogin. The status reads "Gold", the hint is gone, the button carries the membership label, the register button is hidden and logout is visible. Favorites are not cleared on this path, because showUserInfoNoLogin is never reached. The next account answer still goes through showUserInfo or its logged-out counterpart, so a stale picture lasts only until the server speaks.

The second case concerns recreation. The main activity opens this screen with newInstance(null, null), so the arguments hold no URLs at all. Suppose a logged-out answer supplies both, and the system later recreates the fragment. Today onCreate reads the arguments only, both fields are null again, and the views keep their layout defaults. With saved state the two received URLs come back, the condition in initView holds, and the logged-out layout appears immediately with usable login and registration targets. Favorites are cleared then too, which is what that layout already does.

I want an explicit mLoggedIn rather than a test on the grade fields. mGradeLevel defaults to 0, and I cannot rule out that 0 is also a legitimate level for an account without a paid grade, so reading it as "not logged in" would be a guess. The grade name is no better as a signal, since an empty name from the server would then look like a logout. A boolean set in exactly two methods, and otherwise only restored from saved state, leaves nothing to interpret.

Another option is to blank the URLs after a successful login so that the old condition stops firing. That would avoid the false logged-out layout, but it would leave the rebuilt screen in its layout defaults instead of showing what is known, and it would throw away addresses that are still wanted after a logout. Relying on the views to save themselves is not enough either: visibility is not part of what a view stores, and initView would overwrite the labels anyway.

The views have to be switchable without a response body, so I split that part of showUserInfo into showUserInfoLogin, which reads mGradeName. showUserInfo keeps the favorites refresh and runs it after the views change, in the same order as now. I deliberately leave the refresh out of the shared method: restoring a layout is no news about the account, and the refresh probably triggers a request of its own, which the next successful answer makes anyway.

For the name I keep a CharSequence, which is what setText takes and what a Bundle can store directly. The saved text is whatever was last displayed, so if the user changes the system language the old wording shows until the next answer replaces it. I accept that: the name is produced from the response body, and saving a whole body only to render one line again seems out of proportion to the benefit.

In onCreate the order matters. The arguments are read first and the saved bundle second, because the saved URLs are either those same arguments or newer ones from a response. A first opening passes a null savedInstanceState, so the restoring step is skipped and the fields keep their argument values and defaults. mLoggedIn is false there, and the branch in initView then comes down to the same URL test as before. Callers of newInstance see no difference.

The logged-out side needs its counterpart. The parameterless showUserInfoNoLogin is the method that actually puts the screen in that state, and the overload taking a body goes through it, so resetting mLoggedIn and mGradeName there covers both. If only the overload did it, a later path into the parameterless method could leave the flag set. The level and renewal values can stay as they are, since nothing restores them to the screen unless the flag is true.

There is one trade-off. If the account is logged out somewhere else while this screen waits in the back stack, the rebuilt view briefly claims the user is still logged in. Today's mistake is the mirror image, and I find it worse, because it also empties favorites for someone who is logged in. Either way the following answer settles it. Saving touches only fields and no views, so it is also safe when the fragment is saved while it has no view.

A test should pin four things. After a logged-in answer, rebuilding the view with both URLs present shows the grade name and the logout button and does not clear favorites. After a round trip through onSaveInstanceState and a new instance, level, renewal, name and both URLs match. After a logged-out answer, the rebuilt screen shows login and registration. And a fresh instance with two URLs and no saved state shows the logged-out layout at once, while one with null URLs keeps its layout defaults.

@@ -39,22 +39,42 @@
      */
     public static final String BACK_STACK = "VitSonyUserFragment";
 
+    /**
+     * Keys of the account state written by onSaveInstanceState and read by restoreAccountState.
+     */
+    private static final String STATE_LOGGED_IN = "stateLoggedIn";
+    private static final String STATE_GRADE_NAME = "stateGradeName";
+    private static final String STATE_GRADE_LEVEL = "stateGradeLevel";
+    private static final String STATE_GRADE_RENEWAL = "stateGradeRenewal";
+    private static final String STATE_URL_LOGIN = "stateUrlLogin";
+    private static final String STATE_URL_REGISTER = "stateUrlRegister";
+
     private View mBtnLogout, mBtnRegister, mLoginHint;
     private TextView mLoginStatus, mBtnLogin;
     private SwipeRefreshLayout mSwipe;
     private ListenerDataRefresh mListener;
     /**
-     * Start as the fragment arguments and are overwritten by the URLs in each logged-out response;
-     * toWeb opens them for login and registration.
+     * Start as the fragment arguments, or as the saved state when there is one, and are
+     * overwritten by the URLs in each logged-out response; toWeb opens them for login and
+     * registration.
      */
     private String mUrlLogin, mUrlRegister;
     /**
      * Grade values cached by showUserInfo from the last logged-in response and handed to
      * VitSonyMembershipFragment.newInstance; they keep their defaults of 0 and false until such a
-     * response arrives.
+     * response arrives or saved state brings them back.
      */
     private int mGradeLevel;
     private boolean mGradeRenewal;
+    /**
+     * Last known account state: true after a logged-in response, false after the logged-out
+     * layout was shown. initView uses it to pick the layout when the view is built again.
+     */
+    private boolean mLoggedIn;
+    /**
+     * Grade name shown in the status line while logged in; null when logged out.
+     */
+    private CharSequence mGradeName;
 
     @Override
     public String getBackStackKey() {
@@ -86,13 +106,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys must match those written in newInstance; without arguments both URLs stay null
-        // until a logged-out response supplies them.
+        // Keys must match those written in newInstance; without arguments or saved state both URLs
+        // stay null until a logged-out response supplies them.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUrlLogin = bundle.getString("mUrlLogin");
             mUrlRegister = bundle.getString("mUrlRegister");
         }
+        // Read after the arguments, because the saved URLs may be newer than those.
+        if (savedInstanceState != null) restoreAccountState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        outState.putCharSequence(STATE_GRADE_NAME, mGradeName);
+        outState.putInt(STATE_GRADE_LEVEL, mGradeLevel);
+        outState.putBoolean(STATE_GRADE_RENEWAL, mGradeRenewal);
+        outState.putString(STATE_URL_LOGIN, mUrlLogin);
+        outState.putString(STATE_URL_REGISTER, mUrlRegister);
+    }
+
+    /**
+     * Fills the account fields from saved state; the views follow later in initView.
+     */
+    private void restoreAccountState(Bundle state) {
+        mLoggedIn = state.getBoolean(STATE_LOGGED_IN);
+        mGradeName = state.getCharSequence(STATE_GRADE_NAME);
+        mGradeLevel = state.getInt(STATE_GRADE_LEVEL);
+        mGradeRenewal = state.getBoolean(STATE_GRADE_RENEWAL);
+        mUrlLogin = state.getString(STATE_URL_LOGIN);
+        mUrlRegister = state.getString(STATE_URL_REGISTER);
     }
 
     @Override
@@ -149,10 +195,16 @@
         // back is posted to "oauth/login".
         mBtnRegister.setOnClickListener(view -> toWeb(mUrlRegister, this::login));
         mBtnLogout.setOnClickListener(view -> logout());
-        // When both URLs arrived as arguments, the logged-out layout is shown at once and
-        // favorites are cleared before getData answers; otherwise the views keep their layout
+        // A user last known as logged in gets the logged-in layout back at once and favorites are
+        // left alone; the next getData answer confirms or corrects it.
+        // Otherwise, when both URLs are known, the logged-out layout is shown at once and
+        // favorites are cleared before getData answers; without them the views keep their layout
         // defaults until the first response.
-        if (!TextUtils.isEmpty(mUrlLogin) && !TextUtils.isEmpty(mUrlRegister)) showUserInfoNoLogin();
+        if (mLoggedIn) {
+            showUserInfoLogin();
+        } else if (!TextUtils.isEmpty(mUrlLogin) && !TextUtils.isEmpty(mUrlRegister)) {
+            showUserInfoNoLogin();
+        }
     }
 
     @Override
@@ -291,7 +343,19 @@
     private void showUserInfo(InfoSonyBody body) {
         mGradeRenewal = body.isPlatRenewal();
         mGradeLevel = body.getGradeLevel();
-        mLoginStatus.setText(body.getGradeName(mContext));
+        mGradeName = body.getGradeName(mContext);
+        mLoggedIn = true;
+        showUserInfoLogin();
+        // 刷新收藏夹
+        VitSonyFragment.refreshSonyFavoritesId();
+    }
+
+    /**
+     * Switches the views to the logged-in layout from the cached fields alone, so initView can use
+     * it without a response; favorites are refreshed only by showUserInfo.
+     */
+    private void showUserInfoLogin() {
+        mLoginStatus.setText(mGradeName);
         mLoginHint.setVisibility(View.GONE);
         // Setting the membership label moves the login button's click handler onto its membership
         // branch.
@@ -299,8 +363,6 @@
         mBtnLogin.setVisibility(View.VISIBLE);
         mBtnRegister.setVisibility(View.GONE);
         mBtnLogout.setVisibility(View.VISIBLE);
-        // 刷新收藏夹
-        VitSonyFragment.refreshSonyFavoritesId();
     }
 
     private void showUserInfoNoLogin(InfoSonyBody body) {
@@ -312,6 +374,9 @@
     }
 
     private void showUserInfoNoLogin() {
+        // Every way into the logged-out layout passes here, so the remembered login ends here too.
+        mLoggedIn = false;
+        mGradeName = null;
         mLoginHint.setVisibility(View.VISIBLE);
         mLoginStatus.setText(R.string.vit_hra_user_not_logged);
         mBtnLogin.setText(R.string.vit_tidal_login_in);
